A leaderboard snapshot written by toJson cannot be turned back into a leaderboard. The only reader, parseContributions, takes the host_ranks contributors and appends them to whatever list is already there. It ignores pos_type, position and anchor_id, which toJson also writes. A rebuilt instance therefore has the wrong rank type, position and anchor, and reading the same snapshot twice duplicates every contributor.

We need a way to rebuild an instance from toJson's output that restores those three fields and replaces the contributor list. The existing append behaviour of parseContributions must stay as it is.

toJson also has to stop losing the whole contributor array when a single contributor fails to serialize.

Today the class has one way to write JSON and one way to read it, and they do not match. toJson puts pos_type (from rankType), position (from homePosition) and anchor_id (from uid), then builds a host_ranks array. It does this by re-parsing each contributor's toJsonString. parseContributions reads only host_ranks and turns each element into a ContributionUserInfo. It never looks at the three header keys, and it always appends to contributionList. The JSON toJson produces is a lossy export: nothing in the class can rebuild the state it describes.

A concrete case shows the gap. Take an instance with rankType 3, homePosition 2, uid "u1" and two contributors. toJson gives an object with pos_type 3, position 2, anchor_id "u1" and a two-element host_ranks array. Passing that string to parseContributions on a fresh instance leaves rankType at 0, homePosition at 0 and uid null, with two contributors. isSpecialRankType answers false instead of true. The rank-type switch in the contribution view would not style the rebuilt leaderboard differently from the original, since it styles only types 1 and 2. Passing the same string to parseContributions again on that instance leaves four contributors, each listed twice.

I want a reader that mirrors toJson. It should take the same keys, restore rankType, homePosition and uid, and replace contributionList instead of extending it. I will offer it in two shapes. restoreFromJson is an instance method that returns whether it applied anything. fromJson is a static factory that returns a fresh instance, or null when the input is empty or not a JSON object. The factory is the convenient entry for a caller that has only a stored snapshot. The instance method lets a holder refresh an object it already shares. When restoreFromJson is given empty or invalid JSON, it returns false and leaves the instance untouched, so a bad snapshot cannot half-overwrite good state.

I considered changing parseContributions itself to clear the list and read the header keys. That would be the smallest-looking fix, but its javadoc promises appending, and callers may rely on merging several payloads into one list. Changing its meaning silently is worse than adding a reader with clearly different semantics. parseContributions keeps exactly its present behaviour. Only its body changes, so that it shares the element parsing with the new reader.

That shared parsing is the other half of the work. The present loop is awkward. It calls optJSONObject, serialises the element back to a string with toString, checks the string is non-empty, and parses it into a second JSONObject inside its own try/catch, just to call opt methods on it. For a non-null element the round trip can never fail, and toString of even an empty object is "{}", which is never empty. So the extra step adds nothing. I will move the per-element logic into a private static helper that takes the JSONObject directly. It returns an info with every field assigned from optInt/optString, or an untouched info when the element is null. A second helper walks the host_ranks array into a target list. parseContributions passes contributionList as the target, and restoreFromJson passes a fresh list. The result is identical: for [{"rank":1,"uid":"a"},5] both paths still produce two entries. The first has rank 1 and uid "a" with the other fields at 0 or "". The second has no fields set, because optJSONObject yields null for the number.

In restoreFromJson the order of assignments matters a little. I parse the outer object first and return false on a JSONException before touching any field. Once the object is parsed, nothing else can throw a JSONException, since every read is an opt call. I still build the new contributor list into a local and only then assign it. This keeps the replacement a single reference swap rather than a clear-and-refill of the list other holders may be iterating. Views probably keep a reference to the old contributionList. They keep seeing the old contents until they read the field again, which matches what the Parcel constructor already does when it replaces the list.

The header fields follow toJson's keys exactly: pos_type to rankType, position to homePosition, anchor_id to uid. Missing numeric keys become 0 through optInt, the same fallback parseContributions already uses for contributor fields. For anchor_id I use isNull, so that a missing key or an explicit JSON null restores uid as null rather than as an empty string. This matters because JSONObject.put with a null value removes the key. An instance with a null uid therefore writes no anchor_id at all, and reading it back as "" would not round-trip. A missing host_ranks array restores an empty list, which is the honest reading of a snapshot with no contributors.

The fields toJson does not write stay as they are when restoreFromJson runs, and keep their defaults in fromJson. These are rank, tip, boxList, pkInfo, the timers, anchorLevel, lastRankType, linkUrl, actId, actType and fansGroupRankInfo. Widening the JSON shape to carry them would change what toJson emits, and something on the other side of that JSON may depend on its exact keys. So I keep the format as it is and document what the reader does and does not restore. One consequence is that an instance from fromJson has a null pkInfo. Code that dereferences pkInfo.groupId would need a full state, and the snapshot was never meant to supply that.

toJson has a weakness that undermines the round trip. The whole body sits in one try, so if any contributor's toJsonString is not a valid JSON object, the JSONException escapes the loop before put("host_ranks") runs. The result then has pos_type, position and anchor_id but no host_ranks key at all. One bad contributor erases every good one, and a restore from that output would produce an empty list. I will catch the exception per contributor and skip just that entry, keeping the outer catch for the surrounding puts. For a list whose second of three contributors produces malformed JSON, the present code returns an object with no host_ranks. The new code returns host_ranks with the first and third contributors. The javadoc of toJson has to say this, because the old text describes the abort-everything behaviour.

I leave a null contributor or a null toJsonString as it is today. Those fail with a runtime exception in the JSONObject constructor path rather than a JSONException. Catching them would be a separate behaviour change nobody asked for.

The comments need mending in several places. The file header says JSON is filled only by parseContributions, and that toJson and parseContributions share the host_ranks key; it should mention the new readers. The comment on contributionList says only parseContributions appends and the Parcel constructor replaces; restoreFromJson also replaces. The long explanatory comments inside the old parseContributions loop move with the logic into the helpers, so they still sit next to the code they describe.

No new imports are needed. JSONObject, JSONArray, JSONException, TextUtils and ArrayList are already imported, and isNull and the opt methods belong to the JSONObject already in use. The Parcel order and writeToParcel are untouched, so parcelled state is unaffected. Every existing use of the public fields, isSpecialRankType and parseContributions compiles and behaves as before.

A test should pin down several things. First, fromJson(toJson()) restores rankType, homePosition, uid and the contributor count and order; in the example, rankType 3 means isSpecialRankType is true afterwards. Second, calling restoreFromJson twice with the same string leaves two contributors, not four, while parseContributions twice still leaves four. Third, a null uid survives the round trip as null. Fourth, fromJson returns null for "" and for "not json", and a false restoreFromJson leaves existing fields unchanged. Fifth, the mixed array [{"rank":1,"uid":"a"},5] yields two entries through both readers. Finally, toJson keeps the good contributors when one of them serialises to malformed JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one leaderboard state, including a contributor list, a box list and PK info.
- * It can be passed through a Parcel, written to JSON by toJson and filled from JSON by
- * parseContributions. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. toJson and parseContributions both use the
- * host_ranks key for the contributor array. toString renders both lists through helpers that catch
+ * It can be passed through a Parcel, written to JSON by toJson, filled from JSON by
+ * parseContributions (which appends) and rebuilt from toJson's output by fromJson or
+ * restoreFromJson (which replace). The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must change together. toJson, parseContributions and
+ * restoreFromJson all use the host_ranks key for the contributor array, and toJson and
+ * restoreFromJson share the pos_type, position and anchor_id keys. toString renders both lists
+ * through helpers that catch
  * their own errors.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
@@ -20,8 +23,8 @@
 
 public class LeaderBoardInfo implements Parcelable {
     /**
-     * Starts empty; parseContributions appends to it, and the Parcel constructor replaces it with
-     * the list read back.
+     * Starts empty; parseContributions appends to it, while restoreFromJson and the Parcel
+     * constructor replace it with the list read back.
      */
     public ArrayList<ContributionUserInfo> contributionList = new ArrayList<>();
     public ArrayList<BoxInfo> boxList = new ArrayList<>();
@@ -99,9 +102,21 @@
     };
 
     /**
+     * Rebuilds an instance from the output of toJson: pos_type, position, anchor_id and the
+     * host_ranks contributors. Returns null for empty or invalid JSON; every field toJson does not
+     * write keeps its default.
+     */
+    public static LeaderBoardInfo fromJson(String json) {
+        LeaderBoardInfo info = new LeaderBoardInfo();
+        return info.restoreFromJson(json) ? info : null;
+    }
+
+    /**
      * Builds pos_type, position, anchor_id and a host_ranks array made by re-parsing each
-     * contributor's toJsonString; on a JSONException the build stops and the object is returned
-     * with whatever keys were already put.
+     * contributor's toJsonString. A contributor whose toJsonString is not a valid JSON object is
+     * left out of the array instead of dropping the whole array, so restoreFromJson can still
+     * rebuild the others; a JSONException from the remaining puts stops the build and the object
+     * is returned with whatever keys were already put.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -111,7 +126,13 @@
             json.put("anchor_id", uid);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < this.contributionList.size(); i++) {
-                JSONObject contributionJson = new JSONObject(contributionList.get(i).toJsonString());
+                JSONObject contributionJson;
+                try {
+                    contributionJson = new JSONObject(contributionList.get(i).toJsonString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 jsonArray.put(contributionJson);
             }
             json.put("host_ranks", jsonArray);
@@ -130,41 +151,54 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray topUserArray = jsonObject.optJSONArray("host_ranks");
-            if (topUserArray != null) {
-                for (int i = 0; i < topUserArray.length(); i++) {
-                    JSONObject userInfoObj = topUserArray.optJSONObject(i);
-                    // Each array element yields one entry; for example, [{"rank":1,"uid":"a"},5]
-                    // adds two entries: the first with rank 1 and uid a, the second with no fields
-                    // set.
-                    ContributionUserInfo info = new ContributionUserInfo();
-
-                    // optJSONObject returns null for an element that is not an object, so such an
-                    // element adds an empty info.
-                    String s = userInfoObj != null ? userInfoObj.toString() : null;
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(s);
-                            // Missing keys fall back to 0 for optInt and an empty string for
-                            // optString, so a partial object still yields an entry with every
-                            // field assigned.
-                            info.rank = jsonObject1.optInt("rank");
-                            info.uid = jsonObject1.optString("uid");
-                            info.nickname = jsonObject1.optString("nickname");
-                            info.face = jsonObject1.optString("face");
-                            info.level = jsonObject1.optInt("level");
-                            info.anchorLevel = jsonObject1.optInt("anchor_level");
-                            info.diamondNum = jsonObject1.optInt("diamond_num");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    contributionList.add(info);
-                }
-            }
+            readContributions(new JSONObject(json), contributionList);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces rankType, homePosition, uid and contributionList with the values in json, read
+     * from the pos_type, position, anchor_id and host_ranks keys that toJson writes. A missing
+     * pos_type or position becomes 0, a missing or null anchor_id becomes null, and a missing
+     * host_ranks array leaves an empty list. Fields toJson does not write are left untouched.
+     * Empty or invalid JSON changes nothing and returns false.
+     */
+    public final boolean restoreFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<ContributionUserInfo> restored = new ArrayList<>();
+        readContributions(jsonObject, restored);
+        rankType = jsonObject.optInt("pos_type");
+        homePosition = jsonObject.optInt("position");
+        uid = jsonObject.isNull("anchor_id") ? null : jsonObject.optString("anchor_id");
+        contributionList = restored;
+        return true;
+    }
+
+    /**
+     * Adds one entry to target for each element of the host_ranks array; nothing is added when
+     * the array is missing.
+     */
+    private static void readContributions(JSONObject jsonObject,
+                                          ArrayList<ContributionUserInfo> target) {
+        JSONArray topUserArray = jsonObject.optJSONArray("host_ranks");
+        if (topUserArray == null) {
+            return;
+        }
+        for (int i = 0; i < topUserArray.length(); i++) {
+            // Each array element yields one entry; for example, [{"rank":1,"uid":"a"},5]
+            // adds two entries: the first with rank 1 and uid a, the second with no fields
+            // set.
+            target.add(readContribution(topUserArray.optJSONObject(i)));
         }
     }
 
@@ -249,6 +283,27 @@
         }
     }
     /**
+     * Builds one contributor from a host_ranks element. optJSONObject returns null for an element
+     * that is not an object, so such an element yields an info with no fields set. Missing keys
+     * fall back to 0 for optInt and an empty string for optString, so a partial object still
+     * yields an entry with every field assigned.
+     */
+    private static ContributionUserInfo readContribution(JSONObject userInfoObj) {
+        ContributionUserInfo info = new ContributionUserInfo();
+        if (userInfoObj == null) {
+            return info;
+        }
+        info.rank = userInfoObj.optInt("rank");
+        info.uid = userInfoObj.optString("uid");
+        info.nickname = userInfoObj.optString("nickname");
+        info.face = userInfoObj.optString("face");
+        info.level = userInfoObj.optInt("level");
+        info.anchorLevel = userInfoObj.optInt("anchor_level");
+        info.diamondNum = userInfoObj.optInt("diamond_num");
+        return info;
+    }
+
+    /**
      * True only for rankType 3; the contribution view styles only types 1 and 2 and leaves other
      * values on its default look.
      */
